Every time a user closes the interstitial shown before playing the video or sharing, the main screen rebuilds its whole ad setup. It throws away the interstitial object, creates a new one with a new listener, and also sends a fresh request for the bottom banner. The banner then reloads and can flicker or change after every play or share, and an extra banner request goes out each time. Closing an interstitial should only fetch the next interstitial. The banner should be loaded once when the screen is created and then left alone.

Today onCreate calls prepareInterstitialAds, and that one method does everything related to ads. It creates a new InterstitialAd, sets the unit id, builds a single AdRequest, looks up the AdView and loads the banner with that request. It loads the interstitial with the same request and finally attaches an AdListener. Inside that listener, onAdClosed calls prepareInterstitialAds again before it opens VideoActivity or sends the share text. So each close runs the full setup once more, banner included.

That is the cause. The only thing onAdClosed actually needs is a fresh interstitial, so that a later click finds isLoaded true again. Re-running the whole method also replaces the interstitial object and its listener, and it calls adview.loadAd a second, third and fourth time on a banner that was already showing an ad. The comment above the call even admits that it "also reloads the banner". That is a side effect of reusing a setup method as a reload method, not something the screen wants.

Consider a user who opens the app and taps play three times, closing the interstitial each time. Under the present lines that is four banner requests: one from onCreate and one from each close. It also creates four InterstitialAd objects and four listeners. Under the new lines it is one banner request from onCreate, one InterstitialAd and one listener, and four interstitial requests, which is the initial one plus one per close. A user who only taps share once sees the same difference on a smaller scale: two banner loads today, one afterwards.

My plan is to split the banner out. A small loadBanner method finds R.id.adView and loads it with its own request, and onCreate calls it just before prepareInterstitialAds. prepareInterstitialAds keeps its name and public signature and still creates the interstitial, sets the unit id and attaches the listener. For loading, it calls a private requestNewInterstitial, which builds a fresh AdRequest and calls interstitial.loadAd. onAdClosed then calls requestNewInterstitial instead of prepareInterstitialAds. The ads library supports calling loadAd again on the same InterstitialAd after it has been shown, so the existing object and its listener carry on.

I considered a different option: keep prepareInterstitialAds as the single entry point and give it a flag that says whether to touch the banner. That keeps the "rebuild the whole object" behaviour on every close, which is still pointless, and it makes a public method harder to read. Separate methods for "set up the interstitial", "load the banner" and "load the next interstitial" match how each is used. The banner and the interstitial no longer share a request object, so the comment claiming they do becomes false and goes away. The onCreate comment gains a line saying the banner is loaded only there.

Edge cases mostly stay the same. Between a close and the next onAdLoaded, isLoaded is false on the reused object, just as it was false on the freshly created one before. A click in that gap still falls back to opening VideoActivity or sending the share text directly. onAdLoaded fires again for every new interstitial and sets imvPlay visible again, which is harmless because the view is already visible after the first load. isPlayClick is read in onAdClosed before anything else changes it, so the chosen action still runs. If an interstitial request fails, the behaviour is as before: nothing retries it, since without a loaded ad no interstitial can be shown and closed. That is a separate concern I leave untouched.

Nothing outside the class should need changing. The Robolectric test only builds the activity with setupActivity, and onCreate still sets the layout, loads the banner and prepares the interstitial, so that construction path keeps working. The share text, the VideoActivity intent and the click handlers stay as they are.

A test should pin down two things. Creating the activity should load the banner exactly once and leave the interstitial non-null. When the listener's onAdClosed is driven with isPlayClick true, the next started activity should be VideoActivity; with isPlayClick false, it should be an ACTION_SEND intent of type text/plain. Ideally the test would also check that the interstitial reference is the same object before and after the close. That is the property the old code broke.

@@ -35,6 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The banner is loaded only here; closing an interstitial does not reload it.
+		loadBanner();
 		// Must run before any button click, since displayInterstitial and share call methods on
 		// interstitial.
 		prepareInterstitialAds();
@@ -104,19 +106,14 @@
 	public void prepareInterstitialAds(){
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOB_ID); 
-		AdRequest adRequest = new AdRequest.Builder()
-			.build();
-		AdView adview = findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-		// The same request object is used for both the banner and the interstitial.
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
-				// Replaces the interstitial with a newly loaded one before continuing, and also
-				// reloads the banner, so a later click can show an ad again.
-				prepareInterstitialAds();
+				// Asks the same interstitial for its next ad before continuing, so a later
+				// click can show an ad again. The banner and this listener stay as they are.
+				requestNewInterstitial();
 				if (isPlayClick){
 					Intent intent = new Intent(MainActivity.this, VideoActivity.class);
 					startActivity(intent);
@@ -139,4 +136,19 @@
 			
 		});
 	}
+	/**
+	 * @Description Load the banner ad once
+	 */
+	private void loadBanner(){
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder()
+			.build());
+	}
+	/**
+	 * @Description Request the next interstitial ad on the existing interstitial
+	 */
+	private void requestNewInterstitial(){
+		interstitial.loadAd(new AdRequest.Builder()
+			.build());
+	}
 }
